When the stored device token is still empty, `loadStoredDeviceId` waits two seconds, reads it once more and gives up. If push registration is slower than that, `onMessage` receives an empty value and the token is never picked up. Callers should be able to choose how many times to re-read and how long to wait between reads. The existing call should keep today's behaviour.

Today `loadStoredDeviceId` reads the token from the shared preferences. If the token is empty, it posts one `Runnable` to the main thread with a fixed 2000 ms delay. That runnable reads the preference again and calls `onMessage` with whatever it finds, even null. The single retry and the delay are both hard-coded, so a caller that knows the token usually shows up later has no way to wait longer. It also cannot ask for a faster first retry.

I want an overload, `loadStoredDeviceId(int retries, long delayMillis)`, and the no-argument method will delegate to it. The defaults become two named constants next to the other fields, 1 retry and 2000 ms, so the old numbers keep a name instead of being buried in the call. The overload is recursive: it reads the token once. If the token is empty and retries remain, it schedules itself again with `retries - 1` after `delayMillis`. Otherwise it calls `onMessage` with the token it just read. I prefer this to a loop inside the runnable or a nested chain of runnables. The first read and every retry then share one code path, and the preference-key expression appears once instead of twice. I chose parameters over setter fields on the singleton. A setter would leak one caller's preference into every later call, and since `clearInstance` can drop the instance at any time, the setting could vanish unexpectedly.

Edge cases: with `retries` zero or negative, the method reads once and calls `onMessage` at once, even with an empty value. This matches the "give up" branch of the original. `onMessage` is still called at most once per call, never more, because only the branch that does not schedule a retry calls it. One small difference: the retry read used to run outside the `try`, so an exception there would escape on the main thread. Now every read sits inside the same `try`/`catch` that already guards the first read and just prints the stack trace. Nothing else in the class has to change, and the comment on the method is rewritten to describe the new contract.

Examples. Suppose the token is empty at first and is written at about 3 s. The no-argument call reads at 0 s (empty) and then at 2 s (empty), and still calls `onMessage(null)`. This is the same as before, since it now means `loadStoredDeviceId(1, 2000L)`. With `loadStoredDeviceId(3, 2000L)`, reads happen at 0 s, 2 s and 4 s, and `onMessage` receives the token at 4 s without any further scheduling. If the token is already stored, both forms call `onMessage(token)` synchronously and post nothing.

A test should pin down three things. A present token calls `onMessage` immediately with no delayed post. An empty token with `retries` 2 leads to exactly two delayed posts and then a single `onMessage(null)`. A token appearing before the retries are used up stops the chain early.

@@ -40,6 +40,10 @@
     private UserProfile userProfile;
     private final IPushService pushService = ComponentHub.instance.providers().pushService();
 
+    // 设备令牌为空时默认的重试次数与间隔
+    private static final int DEFAULT_DEVICE_ID_RETRIES = 1;
+    private static final long DEFAULT_DEVICE_ID_RETRY_DELAY_MS = 2000L;
+
     // 单例模式，禁止外部实例化
     private AccountManager() {
     }
@@ -196,19 +200,28 @@
      * 读取已保存的设备令牌，为空时延迟 2 秒再读取一次
      */
     public void loadStoredDeviceId() {
+        loadStoredDeviceId(DEFAULT_DEVICE_ID_RETRIES, DEFAULT_DEVICE_ID_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 读取已保存的设备令牌，为空时每隔 delayMillis 毫秒重新读取，最多重试 retries 次；
+     * 重试用尽后以最后一次读取的值（可能为空）回调 onMessage
+     *
+     * @param retries     令牌为空时的最大重试次数，小于等于 0 表示不重试
+     * @param delayMillis 每次重试前的等待时间（毫秒）
+     */
+    public void loadStoredDeviceId(final int retries, final long delayMillis) {
         try {
             String token = ActivityHelper.prefs(AppContext.getContext())
                     .getString(StringDecoder.decode(new byte[]{}, new byte[]{}), (String) null);
 
-            if (TextUtils.isEmpty(token)) {
+            if (TextUtils.isEmpty(token) && retries > 0) {
                 MainThreadExecutor.postOnMainDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String storedToken = ActivityHelper.prefs(AppContext.getContext())
-                                .getString(StringDecoder.decode(new byte[]{}, new byte[]{}), (String) null);
-                        onMessage(storedToken);
-                    }
-                }, 2000L);
+                        loadStoredDeviceId(retries - 1, delayMillis);
+                    }
+                }, delayMillis);
             } else {
                 onMessage(token);
             }
